The snapshot adapter repeats its assumption about the container's children: `setup`, `updateUI` and `getSelectedView` each cast a child to `StoreProductInputSnapshotView` on their own, and `updateUI` also decides visibility in two separate branches. Anyone who changes how children are reached has to find every copy and keep them in step. Please simplify this so that the knowledge about the children's type sits in one place and `updateUI` states once when a child is visible. It is a pure clean-up: callers must see the same public functions, the same display and the same failures as today.

Three functions here need a container child as a `StoreProductInputSnapshotView`. `setup` and `updateUI` open with the same two lines: a `forEachIndexed` over `snapshotsContainerView`, then a local `view` that is the cast child. `getSelectedView` does the same cast on the result of `getChildAt`. All three encode one assumption, that every child of the container is a snapshot view, but nothing ties the copies together.

`updateUI` has a second, smaller repetition. It tests `index < this.items.size`, calls `view.changeVisibility(true)` in one branch and `view.changeVisibility(false)` in the other. Visibility is simply the value of the condition, so the branches hide a one-line rule. The only work that really depends on the branch is `setupSnapshot`, because `items[index]` is valid only when the index is inside the list.

I want one private accessor, `getSnapshotView(index)`, that holds the only cast, and one private loop, `forEachSnapshotView`, that walks the child indices and hands each index and typed view to its lambda. `setup` and `updateUI` then contain only what they do to each view, and `getSelectedView` passes `selectedSnapshot` to the accessor. In `updateUI` I keep the bound check in a local `hasSnapshot`, hand that to `changeVisibility`, and use it again to guard `setupSnapshot`.

A smaller option is to keep `forEachIndexed` inside the new loop and cast its `child` there. That still leaves a second cast in `getSelectedView`, so the assumption would live in two places rather than one. Looping over `0 until childCount` and going through the accessor avoids this, at the price of an index loop written by hand. The `forEachIndexed` import then has no user left and should go as well. I make the new loop `inline`, so that sharing it does not need a lambda object on each redraw.

Take a container with 4 children, 2 entries in `items` and `selectedSnapshot` equal to 1. Today `updateUI` shows child 0 and sets it up with `items[0]` and false, shows child 1 and sets it up with `items[1]` and true, and hides children 2 and 3. With `hasSnapshot` the values are true, true, false, false, so `changeVisibility` receives the same arguments, and `setupSnapshot` runs for children 0 and 1 with the same snapshots and flags. With an empty `items` every child gets false and `setupSnapshot` is never called, in both forms. Within each child, visibility is still set before the snapshot, so the order of calls does not move.

The failure cases deserve the same care. If `getSelectedView` is called while `selectedSnapshot` is -1, `getChildAt(-1)` returns null and the cast to a non-null type throws a `NullPointerException`. The accessor runs the same expression with the same index, so it throws too, and I do not want to soften that in a clean-up. I would rather write the requirement down in the accessor's comment. A child of another type still causes a `ClassCastException` when the loop reaches it, after the earlier children have been handled.

For callers nothing changes in shape. The gallery page calls `setup` and `updateUI` directly, and both keep their names and empty parameter lists. `getSelectedView` stays public with the same return type. The two helpers are private, since no other class needs to walk the children through this adapter.

A test should pin the behaviour rather than the helpers. With a container of snapshot views, it should check that `setup` gives each child its own index and leaves it hidden, and that `updateUI` shows exactly the first `items.size` children. The useful list sizes are zero, one less than the child count, and the full child count, because the bound check can only go wrong around those. It should also check that only the child at `selectedSnapshot` receives true, and that `getSelectedView` returns that same child.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.widget.LinearLayout
-import androidx.core.view.forEachIndexed
 import com.ixvitec.app.seeker.ui.extensions.changeVisibility
 import java.io.File
 import java.util.concurrent.CompletableFuture
@@ -28,24 +27,20 @@
     }
 
     fun setup() {
-        snapshotsContainerView.forEachIndexed { index, child ->
-            val view:StoreProductInputSnapshotView = child as StoreProductInputSnapshotView
+        this.forEachSnapshotView { index, view ->
             view.setup(index, selectCallback)
             view.changeVisibility(false)
         }
     }
 
     fun updateUI() {
-        snapshotsContainerView.forEachIndexed { index, child ->
-            val view:StoreProductInputSnapshotView = child as StoreProductInputSnapshotView
+        this.forEachSnapshotView { index, view ->
             // Child n shows items[n] and children past the list end are hidden, so removing an
             // item shifts the later snapshots one child to the left.
-            if (index < this.items.size) {
-                view.changeVisibility(true)
+            val hasSnapshot:Boolean = index < this.items.size
+            view.changeVisibility(hasSnapshot)
+            if (hasSnapshot) {
                 view.setupSnapshot(items[index], selectedSnapshot == index)
-            }
-            else {
-                view.changeVisibility(false)
             }
         }
     }
@@ -94,6 +89,26 @@
     }
 
     fun getSelectedView():StoreProductInputSnapshotView {
-        return snapshotsContainerView.getChildAt(selectedSnapshot) as StoreProductInputSnapshotView
+        return this.getSnapshotView(this.selectedSnapshot)
+    }
+
+    /**
+     * The only place that relies on every child of the container being a snapshot view.
+     * Needs the index of an existing child, because getChildAt returns null for any other index
+     * and the cast then throws.
+     */
+    private fun getSnapshotView(index:Int):StoreProductInputSnapshotView {
+        return snapshotsContainerView.getChildAt(index) as StoreProductInputSnapshotView
+    }
+
+    /**
+     * Calls action for each child in order, whether or not the child holds a snapshot.
+     */
+    private inline fun forEachSnapshotView(
+            action: (index: Int, view: StoreProductInputSnapshotView) -> Unit
+    ) {
+        for (index in 0 until snapshotsContainerView.childCount) {
+            action(index, this.getSnapshotView(index))
+        }
     }
 }
